Vertical scrolling in ScrollNestScrollView can fail for a whole gesture because of a tiny sideways wobble. A finger that lands and slips a pixel or two to the side before moving down is treated as a horizontal swipe, and the view then refuses to scroll until the finger lifts. A gesture should count as horizontal only when the finger has really travelled sideways, more than the platform's usual touch tolerance and more than it has travelled vertically since the press. Clear horizontal swipes must still go to the children as they do now.

onInterceptTouchEvent decides the direction of a gesture from a single step. On each ACTION_MOVE it takes the distance from the previous event, compares the absolute values, and if the horizontal part is larger it sets intercepted and returns false. From then on the method returns false at its first line, so NestedScrollView never gets another chance to take the gesture through this path. The flag only clears on ACTION_UP or ACTION_CANCEL, so the decision is final for that touch.

The cause is that this final decision rests on almost no evidence. There is no minimum distance, so a step of one pixel sideways and none vertically is enough. Because lastX and lastY advance with every event, the comparison also forgets everything that came before: a slow vertical drag made of small steps can be lost to one step that happens to lean sideways.

Take a press at (100,100) followed by moves to (103,101) and (104,112). Today the first move gives deltaX 3 against deltaY 1, so intercepted becomes true and the second move, which is plainly vertical, is never considered. With a touch slop of 8 pixels, the new lines hold a drag of 3 and 1 after the first move. That is within the slop, so nothing is decided and the event goes on to super. After the second move the drag is 4 and 12; the horizontal part is neither past 8 nor the larger one, so super sees that event too and can start scrolling by its own test.

A real swipe still goes to the children. A move from (100,100) straight to (130,110) gives a drag of 30 and 10, which is past the slop and mostly horizontal, so intercepted is set and the method returns false exactly as it does now. The difference is for slow swipes: one built from one-pixel steps is claimed on the ninth step instead of the first. Until then super is consulted, but it probably has no reason to intercept, since the vertical distance is still small.

I considered just adding a slop check to the existing per-event deltas. That would be wrong in the other direction: a slow swipe rarely covers 8 pixels between two events, so it might never qualify. The distance has to be the total since the press. I could store the press point and subtract, but lastX and lastY are public and documented as the previous position, and other code may read them. Summing the steps into dragX and dragY gives the same total while those two fields keep their meaning and their use.

The slop comes from ViewConfiguration, which scales it to the screen density, so a fixed pixel count is not needed. NestedScrollView probably uses the same value for its vertical test, which makes the two directions compete on equal terms. Reading it in a field initializer works for all three constructors, because the context is already set once the superclass constructor has run.

The sums must go back to zero on ACTION_DOWN, otherwise one gesture would lean on the previous one. Both comparisons are strict: a drag of exactly the slop is undecided, and equal horizontal and vertical travel stays with super, as equal magnitudes do today. Positions still come from getX and getY without a pointer index, so a change of fingers can still produce a jump; that weakness exists already and I leave it alone. The comments describing per-event comparison become false and need to be put right.

Tests should pin down the wobble sequence above with intercepted still false after both moves, the (130,110) swipe with intercepted true, a slow swipe in one-pixel steps that turns true only once past the slop, and a second press that starts from zero. The home fragment registers a scroll status listener, so it also benefits: when a wobble no longer blocks the scroll, the start and end of that scroll can be reported.

@@ -1,7 +1,7 @@
 /*
  * A NestedScrollView that hands mostly horizontal drags to its children and reports when scrolling
- * starts and stops. onInterceptTouchEvent compares each move with the previous event. Once the
- * horizontal part wins, it sets intercepted and stops intercepting, and dispatchTouchEvent clears
+ * starts and stops. onInterceptTouchEvent sums the drag since the press. Once it passes the touch
+ * slop mostly sideways, it sets intercepted and stops intercepting, and dispatchTouchEvent clears
  * the flag on lift or cancel. onScrollChanged reports a start on the first change and restarts a
  * 200 ms delayed message; scrollHandler reports the end when that message finally arrives.
  * Detaching drops any pending message.
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Set once a move goes horizontal. While set, interception is skipped so children keep the
-     * gesture. ACTION_UP or ACTION_CANCEL clears it.
+     * Set once a drag goes horizontal past touchSlop. While set, interception is skipped so
+     * children keep the gesture. ACTION_UP or ACTION_CANCEL clears it.
      */
     public boolean intercepted = false;
     /**
@@ -83,11 +84,22 @@
     }
 
     /**
-     * Position of the previous DOWN or MOVE seen by onInterceptTouchEvent; each move is measured
-     * against the last event, not the press point.
+     * Position of the previous DOWN or MOVE seen by onInterceptTouchEvent; the step from here to
+     * the current move is added to dragX and dragY.
      */
     public float lastX;
     public float lastY;
+
+    /**
+     * Signed distance travelled since the press. ACTION_DOWN sets both back to zero.
+     */
+    private float dragX;
+    private float dragY;
+
+    /**
+     * Distance in pixels a drag must exceed before it can count as horizontal.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     // 事件拦截,判断当前事件是否需要拦截,如果需要拦截返回true,
     // 拦截的事件将不会被分发(分发即调用事件的各种onXxx方法)给该view的孩子，而是传递给该view自己的onTouchEvent方法进行处理
@@ -102,21 +114,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                dragX = 0;
+                dragY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = x - lastX;
-                float deltaY = y - lastY;
-                // Example: a move from (100,100) to (130,110) gives deltaX 30 against deltaY 10,
-                // so the gesture stays with the children. Equal magnitudes, including no movement,
-                // take the vertical branch.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                dragX += x - lastX;
+                dragY += y - lastY;
+                lastX = x;
+                lastY = y;
+                // Example with a slop of 8: a press at (100,100) dragged to (130,110) gives 30
+                // against 10, so the gesture stays with the children. Dragged only to (103,101)
+                // it is still undecided and goes on to super, as do equal magnitudes.
+                if (Math.abs(dragX) > touchSlop && Math.abs(dragX) > Math.abs(dragY)) {
                     intercepted = true;
-                    lastX = x;
-                    lastY = y;
                     return false;
-                } else {
-                    lastX = x;
-                    lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
